When the discovery request fails, the discovery screen stays blank and there is no way to load it again short of leaving and coming back. The same happens when the reply has no `object` field. A malformed `object` is worse: the parse error is not caught at all. Users should see a clear "load failed, tap to retry" line in the match area, and tapping it should fetch the data again. A reply that arrives after a retry must replace what is on screen, not add a second copy of the matches or a second banner strip.

Right now the screen makes exactly one request, from `onViewCreated` through `loadData` and `requestDiscoverMatch`. Everything it shows depends on that single reply reaching `onSuccess` with the key "v410/discover/match". Both `onFailure` overloads only call the base class, and their javadoc says it outright: the screen stays empty and nothing retries. Inside `onSuccess`, a reply without an `object` field makes `getString` throw a `JSONException`. That exception is printed and dropped, so the user sees the same empty screen. If `object` is present but is not valid JSON for `DiscoverMatchAndInfo`, Gson throws a `JsonSyntaxException`. That is an unchecked exception the current catch does not cover, so it escapes `onSuccess` into whatever calls it, probably the HTTP layer.

The fix has two halves. The screen needs a visible way to ask again. The drawing code also has to become safe to run more than once, because today it only ever appends. `showMatches` adds each match below whatever is already in `llMatchContent`, and `showBanners` inflates a fresh flipper layout and adds it to `frameLayout`. With a single request that never matters. Once a retry exists, a second successful reply would stack a second set of rows and a second flipper on top of the first.

For the retry affordance I build a `TextView` in code and place it at the end of `llMatchContent`. I can't rely on the layout having a spare view for this, and the match area is the natural place for a "nothing loaded" message. I create it lazily, once, and keep it in a field. Showing it twice must not try to add it twice, so it is only added when `getParent()` is null. Hiding it removes it only when it is attached. The view has its own click listener that calls `requestDiscoverMatch`. I deliberately don't route it through the fragment's `onClick`. That method dispatches on view ids and casts the tag in the match branch, and a view without an id or tag has no business there. A listener of its own keeps that dispatch unchanged.

`requestDiscoverMatch` now hides the retry line before sending. This removes the obvious double tap: once the line is tapped it disappears, so there is nothing left to tap while the request is in flight. If that request fails too, the line comes back. I don't add an in-flight flag. The only two triggers are the first load and this line, and the line cannot be tapped while hidden.

For replacement I track exactly what this class adds rather than clearing the containers wholesale. `llMatchContent` and `frameLayout` are declared in the layout and may well hold static children of their own, so `removeAllViews` could strip something the layout designer put there. `addMatchItem` records each inflated row in a list. Clearing removes only those rows, plus the line-free case where the list is empty. `showBanners` remembers the inflated flipper layout and the flipper itself. Clearing stops the old flipper's timer before detaching its layout from `frameLayout`, so a detached flipper does not keep scheduling flips.

The clearing happens in `onSuccess` once a non-null `DiscoverMatchAndInfo` has been parsed, before anything is drawn. I put it there rather than inside `showMatches` or `showBanners` for two reasons. First, banners are only drawn when `getBannerList()` is non-null. If clearing lived in `showBanners`, a later reply without banners would leave the earlier strip on screen beside fresh matches. Second, the existing comment on `showMatches` says it appends below what is already there. That stays true, and the replace behaviour lives in one visible place. The order of drawing stays as it is: matches first, then banners if present.

The gesture listener in `showBanners` currently captures the local `flipper`. After a replacement, the previously registered listener would act on a detached flipper, and a reply without banners would leave it that way. So the listener reads the current flipper from the field and does nothing when there is none. The four steps of stop, set animations, show next and start are kept exactly. So is the existing comment about the 4000 ms wait restarting after a swipe, amended to mention the no-banner case. `setOnGesture` is still called once per `showBanners`, with the same kind of anonymous listener as before, so I add no assumption about `VerticalGestureDetector` accepting null.

Error cases now converge on the retry line. A missing `object` field still prints the stack trace, as before, and then shows the line. A `JsonSyntaxException` gets its own catch with the same treatment. A null result from Gson, which is what a literal "null" object string gives, also shows the line instead of silently doing nothing. Both `onFailure` overloads call the base class first, unchanged. They then show the line only when the url is "v410/discover/match", so an unrelated request failing through the base class wiring can't put a retry line on this screen. The javadoc that says nothing retries becomes false and is rewritten.

Take a first request that fails. Today `onFailure(message, "v410/discover/match")` returns after the base call and the screen shows only the header and the three fixed entries. Afterwards, `llMatchContent` gains one child with the text "加载失败，点击重试". Tapping it removes that child and sends the same request with the same key.

Now suppose that retry succeeds with two matches and three banners. The clears find nothing to remove, the line is already hidden, and two rows plus one flipper with three lines appear, exactly as a first-time success would. Suppose instead a success had already drawn those two rows and one strip, and a later reply repeated them. Today the screen would end with four rows and two strips. With the new code it ends with two rows and one strip, and the first flipper is stopped.

One edge case I accept: a successful reply with an empty or null match list shows no rows and no retry line. That is a valid answer from the server, not a failure. Another: a failure after content is drawn would put the retry line under existing rows. In practice that cannot happen, because after a success nothing sends another request, so there is nothing to guard.

Android, Gson and the java.util collections already provide everything I need. The only new imports are `Gravity` to centre the text, `ArrayList` for the tracked rows, and Gson's `JsonSyntaxException`. The padding is 24 dp converted through the display density, so the line reads as a message block rather than a cramped label. The `LinearLayout` default layout params give it full width in the vertical list.

A test hosting the fragment the way the existing one does, with a `commitNow` into `android.R.id.content`, should pin down three things. Calling `onFailure` with the discover url leaves exactly one extra child in `llMatchContent`, and calling it twice still leaves one. Calling `onSuccess` twice with the same two-match, one-banner object leaves two match rows and one flipper layout in `frameLayout`. An `onSuccess` whose `object` is malformed JSON returns normally and shows the retry line instead of throwing. A fourth case worth having: a second reply with no banner list removes the earlier strip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrira.master.client.R;
 import com.elrira.master.client.http.HttpConnector;
 import com.elrira.master.client.entity.DiscoverMatchAndInfo;
@@ -36,6 +38,7 @@
 import com.elrira.master.client.utils.ImageLoader;
 import com.elrira.master.client.view.VerticalGestureDetector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,20 @@
     @Bind(R.id.ibRight) ImageView ibRight;
 
     private HashMap<String, String> pendingParams = new HashMap<String, String>();
+
+    /**
+     * Match rows added by addMatchItem, so a later reply removes only what this class added.
+     */
+    private final List<View> matchViews = new ArrayList<View>();
+    /**
+     * The flipper layout currently in frameLayout and its flipper, or null when none is shown.
+     */
+    private View bannerView;
+    private ViewFlipper bannerFlipper;
+    /**
+     * Tap-to-retry line shown in llMatchContent after a failed or unreadable reply.
+     */
+    private TextView tvLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,61 @@
     private void requestDiscoverMatch() {
         // The third argument is the key that onSuccess compares against to recognise this
         // reply.
+        hideLoadError();
         sendHttpRequest(HttpConnector.getSERVICE_HTTP_AREA() + "v410/discover/match", null, "v410/discover/match");
+    }
+
+    /**
+     * Shows a tap-to-retry line at the end of llMatchContent; it is created once and reused, and
+     * tapping it sends the discover request again.
+     */
+    private void showLoadError() {
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(context);
+            tvLoadError.setText("加载失败，点击重试");
+            tvLoadError.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            tvLoadError.setPadding(0, padding, 0, padding);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDiscoverMatch();
+                }
+            });
+        }
+        if (tvLoadError.getParent() == null) {
+            llMatchContent.addView(tvLoadError);
+        }
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError != null && tvLoadError.getParent() != null) {
+            llMatchContent.removeView(tvLoadError);
+        }
+    }
+
+    /**
+     * Removes the match rows an earlier reply added, leaving any other children in place.
+     */
+    private void clearMatches() {
+        for (View view : matchViews) {
+            llMatchContent.removeView(view);
+        }
+        matchViews.clear();
+    }
+
+    /**
+     * Stops and removes the banner strip an earlier reply added, if any.
+     */
+    private void clearBanners() {
+        if (bannerFlipper != null) {
+            bannerFlipper.stopFlipping();
+            bannerFlipper = null;
+        }
+        if (bannerView != null) {
+            frameLayout.removeView(bannerView);
+            bannerView = null;
+        }
     }
 
     /**
@@ -120,6 +191,8 @@
         View view = View.inflate(context, R.layout.flipp_layout, null);
         final ViewFlipper flipper = (ViewFlipper) view.findViewById(R.id.homepage_notice_vf);
         frameLayout.addView(view);
+        bannerView = view;
+        bannerFlipper = flipper;
         addBannerItems(banners, flipper);
         flipper.setInAnimation(context, R.anim.in_bottomtop);
         flipper.setOutAnimation(context, R.anim.out_bottomtop);
@@ -127,15 +200,19 @@
         flipper.startFlipping();
         // A vertical gesture skips to the next banner at once: stopping and then starting again
         // restarts the 4000 ms wait, so after a swipe the next automatic flip comes a full
-        // interval later.
+        // interval later. It acts on the current flipper and does nothing once banners are gone.
         gesture.setOnGesture(new VerticalGestureDetector.OnGestureListener() {
             @Override
             public void onGesture() {
-                flipper.stopFlipping();
-                flipper.setInAnimation(context, R.anim.in_bottomtop);
-                flipper.setOutAnimation(context, R.anim.out_bottomtop);
-                flipper.showNext();
-                flipper.startFlipping();
+                ViewFlipper current = bannerFlipper;
+                if (current == null) {
+                    return;
+                }
+                current.stopFlipping();
+                current.setInAnimation(context, R.anim.in_bottomtop);
+                current.setOutAnimation(context, R.anim.out_bottomtop);
+                current.showNext();
+                current.startFlipping();
             }
         });
     }
@@ -169,6 +246,7 @@
         // onClick reads this tag back as a DiscoverMatch for the item's id and title.
         view.setTag(item);
         view.setOnClickListener(this);
+        matchViews.add(view);
         llMatchContent.addView(view);
     }
 
@@ -201,35 +279,52 @@
         try {
             if ("v410/discover/match".equals(url)) {
                 // The reply's object field is a JSON string parsed by Gson into
-                // DiscoverMatchAndInfo; if it is missing, getString throws and the exception is
-                // only printed, so nothing is shown.
+                // DiscoverMatchAndInfo; a missing field, malformed JSON or an empty object is
+                // treated like a failed request and offers a retry.
                 String object = response.getString("object");
                 DiscoverMatchAndInfo info = new Gson().fromJson(object, DiscoverMatchAndInfo.class);
+                if (info == null) {
+                    showLoadError();
+                    return;
+                }
+                // A new reply replaces whatever an earlier one drew, so a retry never stacks
+                // duplicate matches or banner strips.
+                clearMatches();
+                clearBanners();
+                hideLoadError();
                 // Matches are drawn before banners, and banners only when the banner list is
                 // present.
-                if (info != null) {
-                    showMatches(info);
-                    if (info.getBannerList() != null) {
-                        showBanners(info.getBannerList());
-                    }
+                showMatches(info);
+                if (info.getBannerList() != null) {
+                    showBanners(info.getBannerList());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures only go to the base class; the screen stays empty and nothing retries.
+            showLoadError();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * A failed discover request shows a tap-to-retry line after the base class has handled it.
      */
     @Override
     public void onFailure(JSONObject response, String url) {
         super.onFailure(response, url);
+        if ("v410/discover/match".equals(url)) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onFailure(String message, String url) {
         super.onFailure(message, url);
+        if ("v410/discover/match".equals(url)) {
+            showLoadError();
+        }
     }
 
     @Override
